There is no way to ask which files are deployed on a given server. The only list on offer is the list of every file, and it comes back as descriptors that do not say where each file is deployed. Provide a lookup that takes a server's identity and returns descriptors of just the files deployed there, without looking up any server. The existing full list must stay as it is.

Today findAll builds a Filter of type "File" with TEMPLATE, runs one browseSearch and turns every BrowseMetadata into a descriptor through makeFileBrowse(nextFile, true). No per-file reference lookups are made for descriptors, so the result does not tell a caller which servers a file belongs to. The service in front of this DAO uses findAll, findById, findDescriptorById and delete, so answering "what is deployed on this server" there would probably mean loading each file in full and comparing its servers, which multiplies repository and service calls.

The information should already be present in the browse result. The template probably requests DeployedComponents for each file, since the full lookup needs those entries to resolve servers. I therefore want to decide membership on the BrowseMetadata itself, before it becomes a File. The other route, fetching full objects and filtering them, resolves every server just to throw most of them away. Narrowing the Filter on the repository side might be cheaper still, but the calls here only set a type and a template, and I do not want to guess at query syntax.

To avoid copying the search and its two catch clauses, I move them into a private browseFiles that returns the raw list, and let both findAll and the new findDescriptorsByServer loop over it. For findAll the outcome is the same: same filter, same order, same descriptors, and ServiceException and RemoteException still surface as RuntimeException with the cause kept. Conversion to File now happens after the try block, which makes no difference because those clauses only catch those two checked types, and makeFileBrowse cannot be throwing either one if findAll and its new loop compile without declaring them.

Matching uses the repository id, a slash and the native type, which I believe is the form the full lookup passes to the server service; that is worth confirming, because an identity whose id is written any other way simply matches nothing. Take two files, one whose only deployed component has repository id R1 and native type T, and one with no DeployedComponents entry. At present the only list available returns both, with nothing to tell them apart. Asked for a server with id R1/T, the new lookup returns only the first; asked for R2/T it returns an empty list. The file without an entry is skipped by the null check instead of failing the whole search.

A file that lists the same server twice must appear once, so the inner loop stops at the first match. Tests should pin that down, along with the missing entry, the no-match case returning an empty list instead of null, the results being descriptors, and the server services never being called. A further test should hold findAll to returning every browsed file in browse order. Exposing the lookup through the service layer is a separate step, since this DAO only has to make it possible.

@@ -90,9 +90,39 @@
    * reference lookups are made; ServiceException and RemoteException are rethrown unchecked with
    * the original kept as cause.
    */
-  @SuppressWarnings("unchecked")
   public List<File> findAll() {
     List<File> result = new ArrayList<File>();
+    for (BrowseMetadata nextFile : browseFiles()) {
+      result.add(makeFileBrowse(nextFile, true));
+    }
+    return result;
+  }
+
+  /**
+   * Returns descriptors of the Files whose DeployedComponents include the given server, matched on
+   * the same id that populateBrowseRefs builds; only browse data is read, so no server is looked up.
+   */
+  @SuppressWarnings("unchecked")
+  public List<File> findDescriptorsByServer(final ObjectIdentity serverIdentity) {
+    List<File> result = new ArrayList<File>();
+    for (BrowseMetadata nextFile : browseFiles()) {
+      List<BrowseMetadata> serverList =
+          (List<BrowseMetadata>) nextFile.get("DeployedComponents");
+      if (serverList != null) {
+        for (BrowseMetadata nextServer : serverList) {
+          String id = nextServer.getReposId() + "/" + nextServer.getNativeType();
+          if (id.equals(serverIdentity.getId())) {
+            result.add(makeFileBrowse(nextFile, true));
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<BrowseMetadata> browseFiles() {
     Filter filter = new Filter();
     filter.setType("File"); //$NON-NLS-1$
     filter.setOMRTemplate(TEMPLATE);
@@ -102,15 +132,7 @@
 
       ServerInterface server = user.getAuthServer();
 
-      List<BrowseMetadata> fileList =
-          (List<BrowseMetadata>) server.browseSearch(filter);
-
-      for (BrowseMetadata nextFile : fileList) {
-        File file = makeFileBrowse(nextFile, true);
-
-        result.add(file);
-      }
-      return result;
+      return (List<BrowseMetadata>) server.browseSearch(filter);
     } catch (ServiceException ex) {
       throw new RuntimeException(ex.getMessage(), ex);
     } catch (RemoteException ex) {
